When uploading a new avatar fails, the profile screen shows a "upload failed" alert and throws the cropped picture away. To try again the user has to open the photo popup, take or pick the picture again and crop it again. A failed upload is often just a flaky network. The failure message should instead offer a retry that resends the same cropped picture, and keep a way to cancel. Choosing retry should feed the normal avatar flow, so a successful resend still updates the profile on the server and saves it locally.

Today the crop result arrives in onActivityResult under CODE_RESULT_REQUEST. The bitmap is compressed to JPEG at quality 100 into a ByteArrayOutputStream. The bytes are wrapped at once in a ByteArrayInputStream, put under the form key "upload" and handed to a new UploadFileTask. Nothing else keeps a reference to the bytes. When the handler gets UP_IMAGE_NO, it fills tranAlert with "用户头像上传失败！" and a single "确定" button backed by DialogClick(1), which only dismisses the alert. By then the picture is unreachable, so the only way back is the whole camera/gallery → crop chain.

To offer a retry, the compressed bytes have to outlive the first attempt, so I keep them in a field, pendingPhoto. I keep the byte array and not the InputStream, because the task reads the stream it is given and a second attempt needs a fresh stream over the same data. That suggests moving the stream, map and task construction out of onActivityResult into a small private uploadPhoto() that builds a new ByteArrayInputStream from pendingPhoto on each call. The crop branch then compresses, stores the bytes and calls uploadPhoto(). The UploadFileTask constructor and the "upload" key stay exactly as they are now. I put @SuppressWarnings("unchecked") on uploadPhoto() too, along with the execute call, since that generic call is what needs it.

For the prompt I reuse tranDialog rather than tranAlert. The logout flow already shows that tranDialog takes two buttons through setButton and setButton2, while tranAlert is only ever given one. The dialog is fully reconfigured before every show, with title, message and both buttons, so sharing it with the logout confirmation is safe. The cancel button can reuse DialogClick(3), which only dismisses tranDialog and does nothing else. Retry needs a new DialogClick(4) that dismisses the dialog and calls uploadPhoto(). The class comment on DialogClick lists what each number does and calls 3 the logout cancel, so it has to be updated to cover both uses and the new value.

I considered retrying the later profile update (UP_USER_NO) as well, but that is a different failure with a different payload, the User object. Keeping the change to the upload step keeps it focused. I also considered clearing pendingPhoto in case 3. Because that case is shared with the logout cancel, it could drop the bytes while an upload is still running. So I clear them only in UP_IMAGE_YES, once the server has the picture. Otherwise the next crop simply overwrites them. At 300 by 300 the held JPEG is small, so keeping it after a cancel costs little.

On edge cases, uploadPhoto() returns early when pendingPhoto is null. That covers a retry tap arriving after a success already cleared it, which can't really happen through the dialog but costs one line to rule out. A retry that fails again comes back as UP_IMAGE_NO and shows the same dialog, so the user can keep retrying or cancel. The bundle-null and photo-null breaks in the crop branch stay, so nothing is stored when the crop returned no bitmap.

Here is one example. The user crops a picture and the upload task reports UP_IMAGE_NO. With the present lines the alert shows "用户头像上传失败！", "确定" closes it, and the avatar is unchanged with no way to resend. With the new lines the dialog shows "用户头像上传失败，是否重试？" with "取消" and "重试". "重试" starts a second UploadFileTask over the same bytes. If that succeeds, the handler gets UP_IMAGE_YES, clears pendingPhoto, sets the URL on the view and on user, and runs UpdataUser exactly as before, ending in userService.updateUser on UP_USER_YES.

A second example is the happy path. The first upload succeeds, so no dialog appears, pendingPhoto is cleared and the flow is identical to today. The only difference is one extra array reference held for the duration of the request.

A test should pin down three things: that a failed upload shows the two-button prompt instead of the single-button alert, that choosing retry submits the same bytes a second time under the "upload" key, and that a successful upload leaves no bytes held. The logout confirmation and its cancel must behave exactly as before, since they share tranDialog and DialogClick(3).

@@ -100,6 +100,12 @@
 	 * username from this same object.
 	 */
 	private User user;
+	
+	/**
+	 * Compressed bytes of the last cropped avatar, kept until an upload succeeds so that a failed
+	 * upload can be sent again without taking or picking the photo anew.
+	 */
+	private byte[] pendingPhoto;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,14 +327,10 @@
                 
                 Log.i("ldd", "路径：：；" + photo.toString());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-                // JPEG at quality 100, held in memory and sent under the form key "upload"; the
-                // task reports back through the handler with UP_IMAGE_YES or UP_IMAGE_NO.
+                // JPEG at quality 100, kept as bytes so a failed upload can be sent again.
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
-                InputStream isBm = new ByteArrayInputStream(baos.toByteArray());  
-                HashMap<String, InputStream> params = new HashMap<String, InputStream>();
-        		params.put("upload", isBm);
-        		UploadFileTask picTask = new UploadFileTask(activity, handler,true);
-        		picTask.execute(params);
+                pendingPhoto = baos.toByteArray();
+                uploadPhoto();
                 // Both paths leave the switch; the outer break covers a null bundle.
                 break;
             }
@@ -369,8 +371,26 @@
 	}
 	
 	/**
+	 * Sends pendingPhoto under the form key "upload"; the task reports back through the handler
+	 * with UP_IMAGE_YES or UP_IMAGE_NO. A fresh stream is built per call because the task
+	 * consumes the one it is given.
+	 */
+	@SuppressWarnings("unchecked")
+	private void uploadPhoto(){
+		if (pendingPhoto == null) {
+			return;
+		}
+		InputStream isBm = new ByteArrayInputStream(pendingPhoto);
+		HashMap<String, InputStream> params = new HashMap<String, InputStream>();
+		params.put("upload", isBm);
+		UploadFileTask picTask = new UploadFileTask(activity, handler,true);
+		picTask.execute(params);
+	}
+	
+	/**
 	 * One listener class serves both dialogs, picked by `sum`: 1 closes the alert, 2 confirms
-	 * logout, 3 cancels the logout dialog.
+	 * logout, 3 dismisses the dialog without acting (logout or upload retry), 4 resends the held
+	 * avatar.
 	 */
 	private class DialogClick implements View.OnClickListener{
 		private int sum;
@@ -433,6 +453,10 @@
 			case 3:
 				tranDialog.dismiss();
 				break;
+			case 4:
+				tranDialog.dismiss();
+				uploadPhoto();
+				break;
 			default:
 				break;
 			}
@@ -446,12 +470,16 @@
 			// `user`, then UpdataUser reports back here with UP_USER_YES or UP_USER_NO.
 			switch (msg.what) {
 			case UP_IMAGE_NO:
-				tranAlert.setTitle("系统提示");
-				tranAlert.setMessage("用户头像上传失败！");
-				tranAlert.setButton("确定",new DialogClick(1));
-				tranAlert.show();
+				// The cropped bytes are still held, so the user can resend them instead of
+				// taking or picking the photo again.
+				tranDialog.setTitle("系统提示");
+				tranDialog.setMessage("用户头像上传失败，是否重试？");
+				tranDialog.setButton("取消", new DialogClick(3));
+				tranDialog.setButton2("重试", new DialogClick(4));
+				tranDialog.show();
 				break;
 			case UP_IMAGE_YES:
+				pendingPhoto = null;
 				String imageurl = msg.getData().getString("imageurl");
 				Log.i("ldd","上传头像：" + imageurl);
 				photo.setImageUrl(imageurl);
